Every time the bind screen opens, the platform account and platform id fields start empty, even when the same user already bound successfully on this device. Binding again, for example after skipping the bind or reinstalling the platform link, means retyping a long platform id and account from scratch, which is slow and error-prone on a phone keyboard. After a successful bind, the screen should remember the account and platform id and fill them in the next time it opens, leaving only the password to type. The password must never be remembered.

Today the bind screen finds its three inputs in InitView, wires the two buttons, shows the network id in tvYunJingId and decides whether the no-bind button is visible. Nothing ever puts text into mAccount, mPwd or mWithYida, so whatever the layout holds is what the user sees, which for a login-style form is probably empty. The only place the entered values leave the screen is through getAccount, getPwd and getIsecYidaCode, which the activity reads when it sends the bind request and when it saves the platform id after success.

That saved platform id is not a usable source for pre-filling. The activity writes "platformId" from getIsecYidaCode when the bind succeeds, but the no-bind branch in onClick overwrites the same key with an empty string before opening the main tabs. A user who once bound, later skipped, and then comes back would find nothing there. The account is never stored anywhere. So the screen needs its own memory of what was typed, under keys that nothing else clears.

I will add two private key constants next to the fields, one for the last bound account and one for the last bound platform id, plus two small helpers. rememberBindInput writes the current getAccount and getIsecYidaCode values to shared storage with SharedUtil.saveString, which the file already uses in the same way. restoreLastBindInput reads both keys back with the one-argument SharedUtil.getString, the same call InitView already makes for "netWork", and sets them into the fields.

The question is when to remember. Saving on the click in onClick would also keep typos and accounts the server rejects, and the next screen would then offer wrong data. The request code 66 branch in onResponse is where the file already decides that a bind really worked: the result must be a success and the platform list must hold at least one entry. I will call rememberBindInput there, just before mClickListener.onBindSucess, so the stored values are exactly those of a bind that went through. Every failure path in that branch keeps its toast and stores nothing, and onErrorResponse is untouched.

The password is deliberately left out. The helper only touches the account and the platform id, and the comment on the constants says so, so nobody later extends it to mPwd. When both remembered values are present, restoreLastBindInput moves focus to mPwd so the user can type the one missing value immediately; the account field also gets its cursor placed at the end of the restored text, which is what a user expects when editing a prefilled field.

For edge cases: on a device where no bind has ever succeeded, getString probably returns null or an empty string, and StringUtil.isEmpty is already used on the field texts, so I guard each value with it and leave the field alone when empty. I also only fill a field when it is currently empty, so any text the layout provides is never overwritten. The restore call goes right after the views are found and before the intent check, so it runs whether or not an intent exists and does not interact with isShowNoBindBtn.

Callers keep working unchanged. getAccount, getPwd and getIsecYidaCode still return the raw field text, so the activity sends the same request values and saves the same "platformId" as before; the only difference it could notice is that the fields may already hold text when the screen opens. readyToBind still checks the three fields in the same order with the same toasts, and with a restored account and id it now simply stops at the password prompt if the user taps bind too early.

As an example, suppose a user enters account "admin01", a password and platform id "3301", and the response for 66 decrypts to a success with one platform. Today the activity is told about the bind and nothing about the input is kept; reopening the screen shows three empty fields. With the change, "admin01" and "3301" are written under the two new keys before onBindSucess runs, and reopening the screen shows both filled with the cursor in the password field. If instead the response is a success with an empty platform list, both versions show the bind failure toast and nothing is stored, so a later screen still shows whatever the last successful bind left.

The header comment of the class describes what the screen writes to shared storage, only mentioning the place lookup. Since a successful bind now also writes there and the screen reads it back, I will extend that sentence so the description stays true.

A test should pin down that a successful 66 response stores both values, that a 66 failure or an empty platform list leaves the keys as they were, that the password is never stored, and that initUI with stored values fills the account and platform id while leaving the password empty, and with nothing stored leaves all three fields empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the bind screen, checks its three inputs, and turns server responses for request codes
  * 66, 18 and 6 into listener calls that move the activity's request chain forward. Every response
- * is decrypted and then parsed from JSON. A successful place lookup writes the unit fields to
- * shared storage and the area and unit lists to the local database. The listener is used without a
+ * is decrypted and then parsed from JSON. A successful bind remembers the account and platform id
+ * in shared storage, and the next bind screen fills them in again. A successful place lookup
+ * writes the unit fields to shared storage and the area and unit lists to the local database.
+ * The listener is used without a
  * null check, so it must be set before any click or response arrives. isShowNoBindBtn is shared
  * with BindActivity, which reads it to choose where to go after the chain ends.
  */
@@ -41,6 +43,13 @@
 	boolean isShowNoBindBtn;
 	private OnClickBindListener mClickListener;
 	
+	/**
+	 * Shared storage keys for the account and platform id of the last successful bind. They are
+	 * kept apart from "platformId", which skipping the bind clears. The password is never stored.
+	 */
+	private static final String KEY_LAST_BIND_ACCOUNT = "last_bind_account";
+	private static final String KEY_LAST_BIND_PLATFORM_ID = "last_bind_platform_id";
+	
 	BindViewManager(FragmentActivity activity) {
 		super(activity);
 		setContentLayout(R.layout.activity_bind);
@@ -56,6 +65,7 @@
 		Button noBindBtn = (Button) rootView.findViewById(R.id.no_bind);
 		noBindBtn.setOnClickListener(this);
 		tvYunJingId.setText("云警号："+SharedUtil.getString("netWork"));
+		restoreLastBindInput();
 		// With no intent, the flag stays false and the no-bind button keeps the visibility set in
 		// the layout.
 		if(mActivity.getIntent() != null){
@@ -63,6 +73,36 @@
 			noBindBtn.setVisibility(isShowNoBindBtn ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	/**
+	 * Fills the account and platform id with the values of the last successful bind, so a user
+	 * binding again only has to type the password. A value is filled only when it is stored and
+	 * its field is still empty.
+	 */
+	private void restoreLastBindInput(){
+		String lastAccount = SharedUtil.getString(KEY_LAST_BIND_ACCOUNT);
+		String lastPlatformId = SharedUtil.getString(KEY_LAST_BIND_PLATFORM_ID);
+		if(!StringUtil.isEmpty(lastAccount) && StringUtil.isEmpty(getAccount())){
+			mAccount.setText(lastAccount);
+			mAccount.setSelection(lastAccount.length());
+		}
+		if(!StringUtil.isEmpty(lastPlatformId) && StringUtil.isEmpty(getIsecYidaCode())){
+			mWithYida.setText(lastPlatformId);
+		}
+		// With both known, the cursor goes straight to the only field left to type.
+		if(!StringUtil.isEmpty(lastAccount) && !StringUtil.isEmpty(lastPlatformId)){
+			mPwd.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the account and platform id that just bound successfully. The password is left out.
+	 */
+	private void rememberBindInput(){
+		SharedUtil.saveString(KEY_LAST_BIND_ACCOUNT, getAccount());
+		SharedUtil.saveString(KEY_LAST_BIND_PLATFORM_ID, getIsecYidaCode());
+	}
+	
 	@Override
 	public void initUI(View rootView) {
 		super.initUI(rootView);
@@ -88,6 +128,8 @@
 			if(bindResult != null && bindResult.resultSuccess()){
 				List<PlatformModel> list = bindResult.getData();
 				if(list != null && list.size() > 0){
+					// Only input that really bound is remembered for the next bind screen.
+					rememberBindInput();
 					mClickListener.onBindSucess(list.get(0).getPlatformName());
 				}else{
 					Toasts.shortToast(mActivity.getString(R.string.bind_fail));
